The attachment viewer wires its close and back buttons with two identical anonymous click listeners, and the step that turns a GalleryItem's Base64 attachment into a visible image sits inline inside the same try block that guards reading the fragment arguments. The repetition invites the two buttons to drift apart, and the mixing makes it unclear which work the ClassCastException guard is protecting. Please restructure the fragment so the shared dismiss behaviour and the image display each live in one place. What callers and users see must not change: same dismissing, same image, same blank-but-visible result for undecodable data.

Right now onCreateView does three jobs inside one try block. It builds one anonymous View.OnClickListener that calls dismiss() for button_close, builds a second one with exactly the same body for btnBack, and then reads "selectedItem" from the arguments and, when it is non-null, decodes the Base64 attachment into a bitmap and makes imgSelected visible. The existing comment already says the two buttons dismiss "in the same way", which is the sign that one listener should serve both.

Two listeners that happen to match are a maintenance hazard. Anyone who later adds a step to closing the viewer has to remember both copies. A single listener instance makes the shared behaviour a fact of the structure rather than a convention. I keep it as a private final field initialised with an anonymous class, because that matches how the file writes listeners today, and an anonymous inner class can call dismiss() on the enclosing fragment. I considered making the fragment implement View.OnClickListener itself, but that changes the class's public type for no gain and would need a switch on the view id. A lambda is also out, since the file is written in the pre-lambda style.

The try block exists only for the ClassCastException thrown when the value under "selectedItem" is not a GalleryItem. The listener wiring cannot throw that exception, so I move the two setOnClickListener calls above the try. The order stays the same: listeners are attached before the arguments are read. That means a bad argument still leaves both buttons working, exactly as today. A null from findViewById would throw a NullPointerException that the catch never handled anyway, so moving those calls out of the try changes nothing there either.

The decoding and display go into a private helper that takes the ImageView and the GalleryItem, and onCreateView calls it inside the existing null check. The two explanatory comments about Base64 storage and about decodeByteArray returning null move with the code, so they stay true. I put the helper right after onCreateDialog rather than at the bottom, which keeps it away from the catch and return lines of onCreateView. I deliberately leave the selectedItem field, its package-private visibility, the argument key and the public class name alone. Two other fragments in the program construct this class with new MyReimburseAttachmentView(), and a test looks it up by class. None of that touches the internals I am reshaping.

Walking through some inputs. Take a GalleryItem whose attachment is the Base64 text of a valid JPEG. Today the bytes are decoded, a bitmap is set and imgSelected becomes VISIBLE. After the change, showAttachment performs the same decode, sets the same bitmap and sets the same visibility. Now take an item whose attachment is "aGVsbG8=", which is Base64 for the five bytes of "hello". Today decodeByteArray returns null, the image is blank and the view is still made VISIBLE, and the helper reproduces exactly that.

If the arguments hold a String under "selectedItem", the cast throws. Today the listeners are already attached by then, the exception is swallowed, and the dialog opens without an image. After the change the listeners are attached before the try, so the outcome is identical. If the key is absent, getSerializable returns null, the helper is never called, and the image keeps whatever visibility the layout gives it, as before.

Apart from the moves, nothing else has to change. The imports already cover View, ImageView, Base64 and BitmapFactory, and no comment becomes false except the listener comment, which I carry over onto the shared field and reword slightly. The catch block stays empty, in the file's own style.

A test should check that tapping button_close and tapping btnBack each dismiss the dialog, which guards the shared listener. It should also check that a valid image attachment leaves imgSelected VISIBLE with a non-null drawable. An undecodable attachment should leave imgSelected VISIBLE with no bitmap. Finally, a wrongly typed "selectedItem" argument should still produce a view whose buttons dismiss.

@@ -24,6 +24,15 @@
 {
     GalleryItem selectedItem;
 
+    // Both the close button and the back button dismiss the dialog in the same way, so they share
+    // this one listener.
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -35,40 +44,33 @@
         return dialog;
     }
 
+    private void showAttachment(ImageView imageView, GalleryItem item)
+    {
+        // The attachment is stored as a Base64-encoded image
+        byte[] bytes = Base64.decode(item.getAttachment().getBytes(), Base64.DEFAULT);
+        // decodeByteArray returns null for bytes that are not a supported image, which
+        // leaves the ImageView blank but visible.
+        imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View addItemFrag =inflater.inflate(R.layout.fragment_reimburse_attachview, container, false);
         ImageView imgSelected = (ImageView) addItemFrag.findViewById(R.id.imgSelected);
 
+        addItemFrag.findViewById(R.id.button_close).setOnClickListener(dismissOnClick);
+        addItemFrag.findViewById(R.id.btnBack).setOnClickListener(dismissOnClick);
+
         try {
-            // Both the close button and the back button dismiss the dialog in the same way.
-            addItemFrag.findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
-            addItemFrag.findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
             // The arguments must be set before the dialog is shown. A value of another type under
             // "selectedItem" throws ClassCastException, which is caught below, so the dialog opens
             // without an image.
             selectedItem = (GalleryItem) this.getArguments().getSerializable("selectedItem");
             if (selectedItem != null)
             {
-                // The attachment is stored as a Base64-encoded image
-                byte[] bytes = Base64.decode(selectedItem.getAttachment().getBytes(), Base64.DEFAULT);
-                // decodeByteArray returns null for bytes that are not a supported image, which
-                // leaves the ImageView blank but visible.
-                imgSelected.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-                imgSelected.setVisibility(View.VISIBLE);
+                showAttachment(imgSelected, selectedItem);
             }
         }
         catch(ClassCastException e)
